The question list loses its place when a request does not succeed. A load-more that gets no answer makes the next one skip a page, and a failed refresh makes the next load-more fetch pages the list already holds. An empty answer also moves the position on. Wanted: the position follows only the questions actually in the list, so a retry asks for the page that is missing. The load-more animation should last until its answer arrives, an offline load-more must not disturb a running refresh, and the subscribe and follow placeholders must never cover questions the list holds.

The trouble starts with what mStart means. In loadMore it is raised by one before the presenter is asked, and in refresh it is set back to 1 before the presenter is asked. So it records what was last attempted, while loadMore reads it as if it recorded what the list contains. The two agree only as long as every request is answered.

Take a list that holds page 1, with mStart at 1. A load-more raises it to 2 and the request fails. Nothing in these lines takes the step back, so the next load-more raises it to 3 and page 2 never appears. If mStart moves only when questions are stored, the failed attempt leaves it at 1, and the next load-more asks for page 2 again.

The refresh case is the mirror image. With pages 1 to 3 in the list, a refresh sets mStart to 1 at once, but the old rows are cleared only in requestConversationListSuccess. If no answer comes, the rows of three pages stay and the next load-more asks for page 2, whose questions are then appended a second time. With the position left alone until the answer, that load-more asks for page 4.

I therefore redefine mStart as the last page whose questions are in the list, with 0 standing for none, and I keep the page being asked for in a separate field. Load-more asks for mStart + 1, refresh asks for page 1, and only the success callback changes mStart. The attraction is that no failure callback is needed: a failed request simply has no effect on the position. Lowering the counter again on failure would be the other route, but it needs a reliable signal for every kind of failure, and nothing in this code gives me one.

An empty answer deserves the same treatment. Today, load-more at the end of the data raises the counter every time, so after a few pulls it is well past the end, and a question that later lands on the first missing page is not found without a refresh. Under the new rule a page without questions leaves mStart where it is, so the same page is asked for next time. If a refresh itself comes back empty, mStart becomes 0 and the next load-more asks for page 1 instead of page 2. That follows from the definition, since nothing is held at that point.

Because load-more can now legitimately ask for page 1, the page number alone cannot tell which animation to finish. The request type has to stay. mIsFirst, on the other hand, is true exactly when the last request sent was a refresh, so it says nothing that the type does not say, and I fold it into mRefreshType. Type and page are then written together, immediately before the presenter call, in one method that both paths share. That also leaves the profile lookup in a single place; it still takes the first match with get(0), so an account without a local profile behaves as it does now.

Writing the type only when a request really goes out settles another fault. loadMore sets mRefreshType to LOAD_MORE before it checks the network. If a refresh is still waiting when an offline load-more is attempted, the refresh answer arrives, finds LOAD_MORE and calls finishLoadMore, so finishRefresh is never called for it. Once the offline branch only calls finishLoadMore(false) and touches no state, the pending refresh keeps its type.

Then there is initUrl. It builds mUrl and appends v=400, but the presenter receives only a page number and a user id, so the address never takes part in the request. Its one outward effect is the branch for an empty address, which schedules finishLoadMore(true) after 500 ms while loadMore still sends its request. The animation can end before the answer is in. Under the new counting that would be worse than today, because a second pull in that gap asks for the same page again. So the timer has to go, and with it the address building, whose result is read nowhere else.

I considered using the empty next-page address to stop load-more altogether. The counter drives these requests, though, and today they go out regardless of that address. If the service leaves the address empty for this list, stopping on it would cut the list off after page 1. I keep its present use in the callback, an additional finishLoadMore(true), and nothing more. The request address passed to the fragment is still read into mRequestURL as before.

As a second protection against a repeated page, questions are stored only when the requested page is greater than mStart. If page 2 is asked for twice in a row and both answers arrive, the first moves mStart from 1 to 2 and the second finds 2 > 2 false, so its rows are not added. A refresh always passes, because it clears the list and puts mStart to 0 first. The answer carries no page number that I can rely on, so answers to a refresh and a load-more that truly overlap can still be confused, as they can today. I accept that limit here.

The placeholder choice has the same root: it judges by the latest answer and not by what the list holds. For the names 订阅 and 关注 an empty contList installs an EmptyAdapter, while the rows come from obj.questions. A load-more with an empty contList therefore replaces the visible questions with the placeholder, even when the answer brought new ones. I store the questions first and then allow the placeholder only if the list is empty as well as contList. A refresh that brings two questions with an empty contList now shows the two questions, where today it shows the placeholder.

The rest of that branch works unchanged. Showing a placeholder still clears mIsFirstSetAdapter, so the next answer that leaves rows in the list puts mAdapter back. An answer with another name and no questions still gets mAdapter with no rows; I do not invent a placeholder for it, as only types 1 and 2 are used here.

One point needs checking. With the timer gone, a load-more that fails after an empty next-page address depends on whatever ends the animation for other failures. A failed refresh, and a load-more after a non-empty address, have no timer today either, so the base class or the presenter probably handles it, but I want to confirm that on a device with a failing request.

Tests should use a presenter that records the pages it is asked for. They should pin down that an unanswered load-more after page 1 is followed by a request for page 2, that an unanswered refresh with three pages held is followed by page 4, and that an empty page 3 is asked for again. They should also check that an offline load-more during a refresh still lets the answer call finishRefresh, and that a subscribe answer with an empty contList keeps held rows on screen but shows the placeholder when nothing is held.

@@ -1,16 +1,15 @@
 /*
- * Shows a paged list of the signed-in user's submitted questions. Pull-to-refresh resets the page
- * counter to 1, and load-more increments it. Both look up the user id in the local profile table
- * by the signed-in id, then ask the presenter for that page. The presenter hands the parsed result
- * to requestConversationListSuccess. That method picks an adapter, replaces or extends the list
- * that ReplyFindAdapter renders, and stops the matching refresh animation. mIsFirst and
- * mRefreshType are set before each request and tell that callback whether to clear the list and
- * which animation to finish.
+ * Shows a paged list of the signed-in user's submitted questions. Pull-to-refresh asks for the
+ * first page, and load-more asks for the page after the last one held. Both look up the user id in
+ * the local profile table by the signed-in id, then ask the presenter for that page. The presenter
+ * hands the parsed result to requestConversationListSuccess. That method replaces or extends the
+ * list that ReplyFindAdapter renders, picks an adapter, and stops the matching refresh animation.
+ * mRefreshType and mRequestedPage are set with each request and tell that callback what was asked
+ * for. mStart moves only when questions arrive, so a failed request never shifts the position.
  */
 package com.valdedex.main.linGang.conversation.replyFind;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.valdedex.R;
@@ -40,6 +39,12 @@
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
 
+    /**
+     * Pages are counted from FIRST_PAGE. NO_PAGE means that the list holds no questions.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     // 订阅
     private static final String MODE_TYPE_SUBSCRIBE = "订阅";
     // 关注
@@ -51,20 +56,18 @@
     protected ConversationIndoList mCommonListBean;
     // 列表实体类的集合
     protected List<CommonListBean.ArticleListEntity> mArticleListEntityList = new ArrayList<>();
-    /**
-     * True after a refresh and false after a load-more. It decides whether the next response
-     * replaces the list or is appended to it.
-     */
-    private boolean mIsFirst;
     // 数据刷新类型，默认为下拉刷新
     private int mRefreshType = REFRESH;
-    // 下一页访问地址
-    private String mNextPageURL = "";
-
-    /**
-     * Built by initUrl from either the argument URL or the next-page URL, with v=400 appended.
-     */
-    private String mUrl = null;
+    /**
+     * The page asked for by the latest request that was really sent.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page whose questions are in the list, or NO_PAGE. Only storeAnsweredPage changes
+     * it. For example, if page 2 fails after page 1, it stays 1 and the next load-more asks for
+     * page 2 again.
+     */
+    private int mStart = NO_PAGE;
     // 记录自身以适配器是否已经设置了
     private boolean mIsFirstSetAdapter;
 
@@ -90,16 +93,16 @@
     @Override
     public void requestConversationListSuccess(ConversationIndoList commonListBean) {
         mCommonListBean = commonListBean;
-        // An empty contList under the name "订阅" or "关注" installs an EmptyAdapter of type 1 or 2
-        // and clears mIsFirstSetAdapter. Because of that, the next non-empty response reinstalls
-        // mAdapter; otherwise mAdapter is set only once.
-        if (MODE_TYPE_SUBSCRIBE.equals(mCommonListBean.name)
-                && EmptyUtils.isEmpty(mCommonListBean.contList)) {
+        // The questions go in first, because the choice of adapter depends on what the list holds.
+        storeAnsweredPage();
+        // With nothing to show, the name "订阅" or "关注" installs an EmptyAdapter of type 1 or 2
+        // and clears mIsFirstSetAdapter. Because of that, the next response that leaves rows in
+        // the list reinstalls mAdapter; otherwise mAdapter is set only once.
+        if (MODE_TYPE_SUBSCRIBE.equals(mCommonListBean.name) && hasNothingToShow()) {
             // 订阅时没有数据
             mRecyclerView.setAdapter(new EmptyAdapter(getActivity(), 1));
             mIsFirstSetAdapter = false;
-        } else if (MODE_TYPE_FOLLOW.equals(mCommonListBean.name)
-                && EmptyUtils.isEmpty(mCommonListBean.contList)) {
+        } else if (MODE_TYPE_FOLLOW.equals(mCommonListBean.name) && hasNothingToShow()) {
             // 关注时没有数据
             mRecyclerView.setAdapter(new EmptyAdapter(getActivity(), 2));
             mIsFirstSetAdapter = false;
@@ -107,18 +110,8 @@
                 mIsFirstSetAdapter = true;
                 mRecyclerView.setAdapter(mAdapter);
         }
-        // A refresh drops the old rows before the questions from obj are added. A load-more keeps
-        // them and appends.
-        if (mIsFirst) {
-            // 如果是刷新则清理掉之前的数据
-            mArticleListEntityList.clear();
-        }
-        //插入数据
-        mArticleListEntityList.addAll(mCommonListBean.obj.questions);
         // 更新数据
         mAdapter.notifyDataSetChanged();
-        // A null or empty next-page URL is treated as the end of the data.
-        mNextPageURL = mCommonListBean.nextPageURL;
         // The animation to stop is chosen from the path that issued the request.
         if (mRefreshType == REFRESH) {
             mRefreshView.finishRefresh();
@@ -127,9 +120,38 @@
         }
         // Once there is no next page, finishLoadMore is called again with true, whatever path
         // issued the request.
-        if (mNextPageURL == null || mNextPageURL.length() == 0) {
+        final String nextPageURL = mCommonListBean.nextPageURL;
+        if (nextPageURL == null || nextPageURL.length() == 0) {
             mRefreshView.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Puts the questions of the latest response into the list and moves mStart along with them. A
+     * refresh drops the old rows first; a load-more keeps them and appends. An empty page leaves
+     * mStart alone, so the same page is asked for next time.
+     */
+    private void storeAnsweredPage() {
+        if (mRefreshType == REFRESH) {
+            // 如果是刷新则清理掉之前的数据
+            mArticleListEntityList.clear();
+            mStart = NO_PAGE;
+        }
+        // A page that is already held is not added twice.
+        if (mRequestedPage > mStart && !mCommonListBean.obj.questions.isEmpty()) {
+            //插入数据
+            mArticleListEntityList.addAll(mCommonListBean.obj.questions);
+            mStart = mRequestedPage;
+        }
+    }
+
+    /**
+     * True if neither the list nor the contList of the latest response has any entry. Rows from
+     * earlier pages therefore stay on screen when a later response is empty.
+     */
+    private boolean hasNothingToShow() {
+        return mArticleListEntityList.isEmpty()
+                && EmptyUtils.isEmpty(mCommonListBean.contList);
     }
 
     @Override
@@ -151,41 +173,37 @@
             Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
             return;
         }
-        mRefreshType = REFRESH;
-        mIsFirst = true;
-        // The page counter restarts at 1 on every refresh.
-        mStart = 1;
-        initUrl(true);
+        // The old rows and mStart stay valid until the answer arrives.
+        requestPage(REFRESH, FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and records what was asked for, so that the callback can tell
+     * how to treat the answer.
+     *
+     * @param refreshType REFRESH or LOAD_MORE
+     * @param page        the page to ask for, counted from FIRST_PAGE
+     */
+    private void requestPage(int refreshType, int page) {
         // Finds the profile whose Mobile_phone equals the signed-in id from AccountManager.
         // list.get(0) needs at least one match, or it throws.
         List<UserProfile> list = DatabaseManager.getInstance().getDao().queryBuilder()
                 .where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId())).list();
         UserProfile userProfile = list.get(0);
+        mRefreshType = refreshType;
+        mRequestedPage = page;
         // The user id is converted to a String by concatenation before it is sent.
-        mPresenter.requestConversationList(mStart, userProfile.getUserId()+"");
-
-    }
-    /**
-     * Page counter starting at 1; each refresh resets it to 1 and each load-more adds 1. For
-     * example, a refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int mStart=1;
+        mPresenter.requestConversationList(page, userProfile.getUserId()+"");
+    }
+
     @Override
     protected void loadMore() {
-        // Set before the network check, so an offline load-more still marks the type as LOAD_MORE.
-        mRefreshType = LOAD_MORE;
         if (NetUtils.isNetAvailable(getContext())) {
-            // The counter advances before the request is sent, and mIsFirst is set to false so the
-            // result is appended.
-            mStart++;
-            mIsFirst = false;
-            initUrl(false);
-            List<UserProfile> list = DatabaseManager.getInstance().getDao().queryBuilder()
-                    .where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId())).list();
-            UserProfile userProfile = list.get(0);
-            mPresenter.requestConversationList(mStart, userProfile.getUserId()+"");
+            // Asks for the page after the last one held; mStart itself waits for the answer.
+            requestPage(LOAD_MORE, mStart + 1);
         } else {
-            // With no network, the load-more ends with false and mStart is not advanced.
+            // With no network, the load-more ends with false. Nothing is recorded, so a refresh
+            // that is still waiting for its answer is not disturbed.
             mRefreshView.finishLoadMore(false);
         }
     }
@@ -198,7 +216,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The argument stored by newInstance becomes the base URL used on refresh.
+        // The argument stored by newInstance is kept in mRequestURL. The page requests of this
+        // class go by page number and user id and do not use it.
         mRequestURL = getArguments().getString("requestUrl");
     }
 
@@ -213,28 +232,4 @@
         mRefreshView.autoRefresh();
     }
 
-    /**
-     * On refresh this uses mRequestURL. On load-more it takes mNextPageURL and clears it, so the
-     * same next page is not reused. An empty URL schedules finishLoadMore(true) 500 ms later and
-     * stops. Otherwise v=400 is appended, so "/list" becomes "/list?v=400" and "/list?a=1" becomes
-     * "/list?a=1&v=400".
-     */
-    private void initUrl(boolean refresh){
-        if (refresh){
-            mUrl = mRequestURL;
-        }else {
-            mUrl = mNextPageURL;
-            mNextPageURL = null;
-        }
-        if (mUrl == null || mUrl.length() == 0){
-            new Handler().postDelayed(() -> mRefreshView.finishLoadMore(true), 500);
-            return;
-        }
-        if (mUrl.contains("?")){
-            mUrl += "&v=400";
-        }else {
-            mUrl += ("?v=400");
-        }
-    }
-
 }
